Every text that LifeBaseObserver picks for a failed reply or a raised error goes straight to a toast. A request that runs in the background, or a screen that wants the message inside its own layout, can only avoid the toast by giving up the base handling, and with it the rules about which codes speak, which stay quiet and what they say. Let subclasses decide how a picked text is presented, for all texts at once or separately for failures and errors, while those rules stay in one place. Observers that ask for nothing must behave exactly as today.

Today onError and onFailure each do two jobs at once. They work out which text the user should read, and they put it on the screen through LifeToastUtils.showToast. The first job is worth sharing: it includes the fixed text for "410", the openId check behind "409" and "410", and the release-only silence for one particular message. The second job is a matter of taste for each screen, but because the toast call sits inside each branch, nobody can take the one without the other.

A subclass that wants no toast has only one way out at present: override the callback and not call super. It then has to copy the table of codes or live without it. LifeMyObserver overrides both onError and onFailure and calls super in each, so everything built on it inherits the toast as well. A copied table would drift from this one the first time a code is added, which is the reason I want the table to stay here and only the last step to become replaceable.

I separate picking from presenting with three protected methods. presentReplyFailure receives the code and the text, presentReplyError receives the throwable and the text, and both pass the text to presentReplyText, which shows the toast. A quiet observer overrides only the last one. A screen that treats "404" specially overrides the first and calls super for the rest. Their names start the same way so that they read as one group.

I considered a silent flag handed to a constructor. It would cover background requests but not a screen that shows the text inline, and every class in between would have to pass it along. I also considered a method that returns the chosen text, with null standing for silence. That is tempting, but msg comes from the reply and may itself be null, and today such a null still reaches showToast. Using null as the signal would merge two cases that are now distinct. Calling a method only when there is something to present avoids that, since being called is itself the signal.

Take a reply with code "404" and message "no such item". Under the present lines the branch calls LifeToastUtils.showToast with "no such item", whatever the subclass prefers. Under the new lines it calls presentReplyFailure with "404" and "no such item", which goes on to presentReplyText and from there to the same toast. If a subclass overrides presentReplyText to fill a label, the label gets "no such item" and no toast appears, and the subclass has not touched onFailure at all.

Take "410" next. With no openId stored, jumpSplash returns false and the fixed text about logging in again is shown, not the message of the reply; after the change that same fixed text is what presentReplyFailure receives. With an openId stored, jumpSplash returns true, nothing is shown today, and none of the new methods runs. An override therefore never has to repeat the openId check. The same holds for the release-build case where the message matches the muted text: the condition stays where it is and only the call inside it changes.

The "400001" branch needs care. It calls showToast in a try, and if that throws an Exception it runs LifeRxExceptionUtil.exceptionHandler and calls showToast again. The retry looks of little use, but removing it would alter what happens when a toast fails, and that is not what this work is about. I keep the shape and route both calls through presentReplyFailure. The consequence is that an override which throws an exception for this code is called twice with the same arguments, so the method comment says so.

In onError the text still comes from exceptionHandler, and it is still computed before anything is presented. Whatever else that helper does, it keeps happening even for an observer that shows nothing. An override that throws during a failure ends up in onError, because any throwable raised while handling a reply is passed there, and so presentReplyError may follow presentReplyFailure for one reply. I assume exceptionHandler returns a String, which is probably so given that its result goes to showToast, but that should be checked when this is compiled.

The names deserve a thought because observers are probably often written as anonymous classes inside a screen. There, an inherited method hides any method of the same name on the enclosing class, so a plain showMessage or showError here could capture calls that are meant for the screen, or stop them compiling. The longer names make such a clash unlikely. The public callbacks keep their signatures, and the super calls in LifeMyObserver keep working.

The opening comment says that onError shows a toast and that onFailure picks one, which is no longer the whole truth, so it has to change too. Tests should use a subclass that records its calls. They should pin "404" with its message passed on unchanged, a null message still being presented, "410" with and without an openId, and an error reaching presentReplyError with the same throwable. One more should override only presentReplyText and see both kinds of text arrive there.

@@ -1,8 +1,10 @@
 /*
  * Turns each server reply into one callback: a reply whose code equals "100" hands its data to
  * onSuccess, any other code goes to onFailure, and any throwable raised while doing either is
- * passed to onError. onError shows a toast built by LifeRxExceptionUtil. onFailure picks a toast
- * for each code, and subclasses supply onSuccess and may extend the other callbacks.
+ * passed to onError. onError takes a text from LifeRxExceptionUtil, and onFailure picks a text, or
+ * none, for each code. They hand it to presentReplyError and presentReplyFailure, which show a
+ * toast unless a subclass overrides them. Subclasses supply onSuccess and may extend the other
+ * callbacks.
  */
 package com.sydator.wangzhuan.common.net.entity;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onError(Throwable e) {
-        LifeToastUtils.showToast(LifeRxExceptionUtil.exceptionHandler(e));
+        presentReplyError(e, LifeRxExceptionUtil.exceptionHandler(e));
     }
 
     public abstract void onSuccess(T t);
@@ -47,10 +49,10 @@
         switch (code) {
             case "400001": {
                 try {
-                    LifeToastUtils.showToast(msg);
+                    presentReplyFailure(code, msg);
                 } catch (Exception e) {
                     LifeRxExceptionUtil.exceptionHandler(e);
-                    LifeToastUtils.showToast(msg);
+                    presentReplyFailure(code, msg);
                 }
 
             }
@@ -58,7 +60,7 @@
             case "404":
             case "407":
             case "406":
-                LifeToastUtils.showToast(msg);
+                presentReplyFailure(code, msg);
                 break;
             case "401":
             case "403":
@@ -66,28 +68,64 @@
                 // jumpSplash is true when a non-empty openId is stored, so for these codes the
                 // message appears only when no openId is stored.
                 if (!jumpSplash()) {
-                    LifeToastUtils.showToast(msg);
+                    presentReplyFailure(code, msg);
                 }
             }
             break;
             case "410": {
                 if (!jumpSplash()) {
-                    LifeToastUtils.showToast("请求过期，请重新登录");
+                    presentReplyFailure(code, "请求过期，请重新登录");
                 }
             }
             break;
             default: {
                 if (BuildConfig.DEBUG) {
-                    LifeToastUtils.showToast(msg);
+                    presentReplyFailure(code, msg);
                 } else {
                     // In release builds a reply whose message is exactly this text shows nothing,
                     // while any other unmatched code still shows its message.
                     if (!"功能异常".equals(msg)) {
-                        LifeToastUtils.showToast(msg);
+                        presentReplyFailure(code, msg);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Presents the text that onFailure picked for a reply. It is not called when onFailure stays
+     * quiet, so an override never has to repeat that decision. A message from the server is
+     * passed on unchanged and may be null.
+     *
+     * Override this to treat single codes differently, and call super for the rest. For "400001"
+     * an override that throws an exception is called a second time with the same arguments.
+     *
+     * @param code the code of the reply
+     * @param text the text picked for that code
+     */
+    protected void presentReplyFailure(String code, String text) {
+        presentReplyText(text);
+    }
+
+    /**
+     * Presents the text that onError got for a throwable. This can follow presentReplyFailure for
+     * the same reply when handling that reply throws.
+     *
+     * @param e    the throwable passed to onError
+     * @param text the text picked for it
+     */
+    protected void presentReplyError(Throwable e, String text) {
+        presentReplyText(text);
+    }
+
+    /**
+     * Shows a picked text, by default as a toast. Override this alone to move or silence the
+     * texts of failures and errors together.
+     *
+     * @param text the text to show
+     */
+    protected void presentReplyText(String text) {
+        LifeToastUtils.showToast(text);
     }
 
     private boolean jumpSplash() {
